The script harness answers every call the app makes into Dart with a null success. So nothing the app does when Dart returns a real value, an error or notImplemented can be driven from a script. Neither can anything it does while a Dart reply is still pending. Tests that need this today swap out the messenger's Dart hook by hand.

Scripts should be able to say, per channel and method, how Dart answers: success with a JSON value, an error with a code and message, notImplemented, or holding the call until a later line answers it. Scripts that set nothing must print exactly what they print now.

Today launch installs one lambda as activity.messenger.dart. It prints "dart <- CHANNEL METHOD" plus the JSON arguments, and then calls result.success(null) whenever a result is passed. The comment above it explains why: no app code should wait on a reply that never comes. That choice keeps scripts from hanging, but it fixes Dart's side of every exchange to a single answer. The app's handling of a value coming back from Dart, of Dart failing, or of Dart not knowing the method cannot be reached through run at all. The only way out is what one storage test does: it replaces messenger.dart with its own lambda after launch. That works for a single Java test, but a text script cannot do it.

Dart's answers belong in the same command language as everything else the harness plays. The class already plays Android's part through answer, tap, install, network and friends. I want a "dart CHANNEL METHOD ANSWER" line that sets how later calls of that method are answered. I also want a "release CHANNEL METHOD [ANSWER]" line that answers a call held back earlier. The ANSWER forms are "success" with an optional JSON value, "error CODE" with an optional message, "notImplemented" and "hold". A separate "reset" returns the method to the null-success default.

I split the line with split("\\s+", 4), the same way the call command does. That keeps spaces inside a JSON value or an error message. The answer text is parsed into a small static class holding a kind, a value, a code and a message. For success the value goes through new JSONTokener(text).nextValue() and then through the existing map helper, so objects and arrays reach the app as LinkedHashMap and ArrayList, just as call arguments do. JSONTokener lives in org.json, which the file already uses, so the only cost is an import. Reading one JSON value rather than a JSONObject matters here: Dart often answers with a bare string, number or boolean. "success 1" yields Integer 1, "success \"1\"" yields the String "1", and a plain "success" yields null.

Holding a call is the part that shapes the code. The lambda's result parameter has whatever type the messenger's dart field declares. It is probably the same three-way result as CallResult, with success, error and notImplemented. I would rather not name that type here. So inside the lambda I build a Consumer of the answer class that captures result and dispatches on the kind. An answer given right away is passed to that consumer at once. A held call stores the consumer in a per-key list, and release later takes the oldest one from that list. This uses only what the lambda can already see, plus java.util.function.Consumer.

What gets printed is chosen so existing scripts and tests see no difference. When no answer is set for a key, the lambda does exactly what it does now: the "dart <- ..." line and result.success(null), with no extra line. A set answer adds "dart -> CHANNEL METHOD ANSWER" after the "dart <- ..." line and before the answer is delivered. Whatever the app prints in reaction therefore follows it, the same way reply lines follow calls. A held call prints "dart held CHANNEL METHOD", and a release prints the same "dart -> ..." line before answering. The answer's toString spells the answer back the way a script writes it, with the value passed through json. A null success therefore prints "success null", and a string value prints quoted.

I considered a queue of one-shot answers, where each call consumes the next one. A standing answer per method is easier to reason about in a script. A method that Dart should fail stays failing until the script says otherwise. Hold fits the same model: every call of a held method waits. A script that wants one held call and then normal answers writes "dart X m hold", triggers the call, then "dart X m reset" and "release X m success ...".

Take an example. A script does something that makes the app call CHANNEL m, and has first run "dart CHANNEL m error BUSY try later". Today the output is just "dart <- CHANNEL m" and the app sees success(null). With the new lines the output is "dart <- CHANNEL m" followed by "dart -> CHANNEL m error BUSY try later", and the app's result gets error("BUSY", "try later", null). With "dart CHANNEL m hold" instead, the output is "dart <- CHANNEL m" and "dart held CHANNEL m", and the app's callback has not run yet. A later "release CHANNEL m success {\"ok\": true}" prints "dart -> CHANNEL m success {\"ok\":true}" and delivers a map with ok set to true.

There are several edge cases. An answer text that parses to nothing, such as an unknown kind or "error" without a code, prints "unknown answer" with the key and the text, following how run reports an unknown command rather than throwing. Malformed JSON after success still throws from JSONTokener. That is the same treatment a malformed call argument gets from new JSONObject. Releasing when nothing is held prints "no held call CHANNEL METHOD". Releasing with "hold" is refused as an unknown answer, because re-holding a call that is being released makes no sense. Without an answer, release gives a null success, which mirrors the default. The null-result case in the lambda returns right after printing, as before, so fire-and-forget calls are never held.

A held call that the script forgets is a silent hang for the app. It is worth surfacing. After the script's lines have run, script() reports every key that still has waiting calls as "still held CHANNEL METHOD xN". For that output to come out in a stable order, the held-call map is a LinkedHashMap, which the file already imports. The answers map can stay a HashMap because it is only looked up by key. Tests that call run directly can look at the held calls themselves. The report only matters for file scripts.

Threading stays as it is. The dart lambda is probably invoked on the main looper, which settle idles from the test thread, and print is already called from there, so the new maps are touched from the same places print already is. I add no locking, which matches the file. settle needs no change either. A released answer runs inside run, and the settle that follows drains the executors and the main looper for whatever the app does in response.

The comments need mending along with the behaviour. The file's opening comment says every call into Dart becomes a printed line. It should also say the call is answered as the script's dart commands decide, with a null success by default. The comment above the lambda must stop claiming that every call gets a null success. The class Javadoc should mention that Dart's answers can be scripted and that a call can be held.

Callers stay unaffected. launch, run, out, services, app, activity, tunnel and json keep their signatures. The storage test that assigns its own messenger.dart after launch simply replaces the new lambda, as it replaces the old one. The new commands use two words, dart and release, that the switch in run does not have today, so no existing script line changes meaning. Before, those words fell to the default branch and printed "unknown command".

A test for this should pin down several things: that a method with no answer set still prints only the "dart <- ..." line; that an error answer reaches the app with its code and message; and that a bare JSON string arrives as a String and not a number. It should also check that a held call produces no effect until release, that release on an empty key prints "no held call", and that reset brings back the silent null success.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric from one-line text commands. launch builds MainActivity on
  * a device with an extra installed package and pending VPN consent, and turns every call into Dart
- * into a printed line. Each run line acts as Dart or as Android and then calls settle. settle
+ * into a printed line, answered as the script's dart commands say, by default with a null success.
+ * Each run line acts as Dart or as Android and then calls settle. settle
  * drains the app's single-thread executors, idles the main looper and calls android(), which
  * stands in for the system: it starts and destroys services, prints the tun from ShadowVpnBuilder,
  * started activities and notification changes. The services map, keyed by class name, is what
@@ -50,9 +51,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +72,8 @@
 /**
  * The start: launches MainActivity under Robolectric and plays Dart's and Android's part for a
  * script (-Dscript=FILE), printing every reply, event, call to Dart, notification, started
- * activity and service. Tests drive the app through the same commands.
+ * activity and service. How Dart answers can be set per channel method, down to holding a call
+ * until the script releases it. Tests drive the app through the same commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -111,6 +115,16 @@
      * added.
      */
     Network network;
+    /**
+     * How Dart answers each call into it, keyed by "CHANNEL METHOD". A call without an entry gets
+     * a null success; the dart command sets and resets entries.
+     */
+    final Map<String, DartAnswer> dartAnswers = new HashMap<>();
+    /**
+     * Calls into Dart held back by a hold answer, oldest first per "CHANNEL METHOD", each waiting
+     * for a release command. Linked, so leftovers are reported in the order they were first held.
+     */
+    final Map<String, List<Consumer<DartAnswer>>> heldCalls = new LinkedHashMap<>();
 
     @Test
     public void script() throws Exception {
@@ -123,6 +137,11 @@
             return;
         }
         for (String line : Files.readAllLines(Paths.get(script))) run(line);
+        // A call still held when the script ends never got an answer, so the app is left waiting;
+        // each such method is reported rather than left silent.
+        for (Map.Entry<String, List<Consumer<DartAnswer>>> held : heldCalls.entrySet()) {
+            if (!held.getValue().isEmpty()) print("still held " + held.getKey() + " x" + held.getValue().size());
+        }
     }
 
     public void launch() {
@@ -137,11 +156,32 @@
         // the app has to ask the user first.
         ShadowVpnService.setPrepareResult(CONSENT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every call from the app into Dart is printed and answered with a null success, so no app
-        // code waits on a reply that never comes.
+        // Every call from the app into Dart is printed. Unless a dart command chose otherwise for
+        // that channel method, it is answered with a null success, so no app code waits on a reply
+        // that never comes; a held call waits for a release command instead.
         activity.messenger.dart = (channel, method, arguments, result) -> {
             print("dart <- " + channel + " " + method + (arguments == null ? "" : " " + json(arguments)));
-            if (result != null) result.success(null);
+            if (result == null) return;
+            String key = channel + " " + method;
+            DartAnswer answer = dartAnswers.get(key);
+            if (answer == null) {
+                result.success(null);
+                return;
+            }
+            // The result is wrapped, so a held call can later be answered in any of the three ways.
+            Consumer<DartAnswer> respond = given -> {
+                if (given.kind.equals("error")) result.error(given.code, given.message, null);
+                else if (given.kind.equals("notImplemented")) result.notImplemented();
+                else result.success(given.value);
+            };
+            if (answer.kind.equals("hold")) {
+                heldCalls.computeIfAbsent(key, k -> new ArrayList<>()).add(respond);
+                print("dart held " + key);
+            } else {
+                // Printed before the answer is delivered, so whatever the app does with it follows.
+                print("dart -> " + key + " " + answer);
+                respond.accept(answer);
+            }
         };
         // Reports the app's own process before any service exists; settle(0) then lets startup
         // work and its output finish before the first command.
@@ -164,6 +204,16 @@
                 // in call CHANNEL METHOD {"a": 1}; without JSON the call gets null arguments.
                 String[] parts = line.trim().split("\\s+", 4);
                 call(w[1], w[2], parts.length > 3 ? map(new JSONObject(parts[3])) : null);
+                break;
+            case "dart":
+                // As with call, splitting into at most four pieces keeps the spaces inside a JSON
+                // value or an error message, as in dart CHANNEL METHOD error CODE some message.
+                String[] dartParts = line.trim().split("\\s+", 4);
+                dart(w[1], w[2], dartParts.length > 3 ? dartParts[3] : null);
+                break;
+            case "release":
+                String[] releaseParts = line.trim().split("\\s+", 4);
+                release(w[1], w[2], releaseParts.length > 3 ? releaseParts[3] : null);
                 break;
             case "listen":
                 String channel = w[1];
@@ -293,6 +343,39 @@
         target.send();
     }
 
+    /** Sets how Dart answers later calls of one channel method; reset returns it to a null success. */
+    void dart(String channel, String method, String answer) throws Exception {
+        String key = channel + " " + method;
+        if (answer != null && answer.trim().equals("reset")) {
+            dartAnswers.remove(key);
+            return;
+        }
+        DartAnswer parsed = answer != null ? DartAnswer.parse(answer) : null;
+        // A line that names no valid answer is reported, as an unknown command is, and changes
+        // nothing.
+        if (parsed == null) print("unknown answer " + key + (answer != null ? " " + answer.trim() : ""));
+        else dartAnswers.put(key, parsed);
+    }
+
+    /** Answers the oldest held call of one channel method; without an answer it gets a null success. */
+    void release(String channel, String method, String answer) throws Exception {
+        String key = channel + " " + method;
+        List<Consumer<DartAnswer>> waiting = heldCalls.get(key);
+        if (waiting == null || waiting.isEmpty()) {
+            print("no held call " + key);
+            return;
+        }
+        DartAnswer parsed = DartAnswer.parse(answer != null ? answer : "success");
+        // A released call needs a real answer, so hold is refused here like any unknown answer.
+        // The answer cannot be null in this branch, since a plain success always parses.
+        if (parsed == null || parsed.kind.equals("hold")) {
+            print("unknown answer " + key + " " + answer.trim());
+            return;
+        }
+        print("dart -> " + key + " " + parsed);
+        waiting.remove(0).accept(parsed);
+    }
+
     void install(String status) throws Exception {
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         Map<Integer, PackageInstaller.Session> sessions = ReflectionHelpers.getField(shadowOf(installer), "sessions");
@@ -526,4 +609,55 @@
         // JSONObject.NULL becomes null; other scalars pass through as parsed.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * One way for Dart to answer a call: success with an optional JSON value, error with a code
+     * and an optional message, notImplemented, or hold, which keeps the call waiting.
+     */
+    static final class DartAnswer {
+        final String kind;
+        final Object value;
+        final String code;
+        final String message;
+
+        DartAnswer(String kind, Object value, String code, String message) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Reads "success [JSON]", "error CODE [MESSAGE]", "notImplemented" or "hold"; anything else gives null. */
+        static DartAnswer parse(String text) throws Exception {
+            String[] w = text.trim().split("\\s+", 2);
+            switch (w[0]) {
+                case "success":
+                    // The value may be any JSON, so 1, "1", [1] and {"a": 1} each arrive as parsed,
+                    // with objects and arrays turned into plain collections.
+                    return new DartAnswer("success", w.length > 1 ? map(new JSONTokener(w[1]).nextValue()) : null, null, null);
+                case "error":
+                    if (w.length < 2) return null;
+                    String[] error = w[1].split("\\s+", 2);
+                    return new DartAnswer("error", null, error[0], error.length > 1 ? error[1] : null);
+                case "notImplemented":
+                case "hold":
+                    return new DartAnswer(w[0], null, null, null);
+                default:
+                    return null;
+            }
+        }
+
+        /** The answer as a script spells it, with a success value printed as JSON. */
+        @Override
+        public String toString() {
+            switch (kind) {
+                case "success":
+                    return "success " + json(value);
+                case "error":
+                    return "error " + code + (message != null ? " " + message : "");
+                default:
+                    return kind;
+            }
+        }
+    }
 }
